The pre-M long-press tooltip on TooltipButton appears in the wrong place. It is always centred on the screen horizontally, wherever the button or the finger is. The touch X the button records is never used. The tooltip is always pushed a fixed distance below the finger, so on a button near the bottom of the screen it asks for a position past the bottom edge.

The tooltip should appear next to the finger instead. Centre it on the touch point and keep it inside the left and right screen edges. When there is no room below the finger, show it above. It should stay readable wherever the button sits in a layout.

Today the long-click handler builds a RelativeLayout holding a TextView and adds it straight to the WindowManager. It uses WRAP_CONTENT for both dimensions and gravity TOP | CENTER. Only y is set: the button's top on screen, plus the touch Y inside the button, plus whatever PixelConversionHelper.dpiToPixels returns for 40. x stays at zero, so with CENTER the tooltip's centre always sits on the screen's centre line. The touch listener stores touchX on every event, but nothing reads it.

That has two visible effects. First, the tooltip is detached horizontally from the press. Take a button hugging the left edge, pressed 60 px in from its left side. The tooltip floats in the middle of the screen, away from the finger. Second, nothing looks at how tall the tooltip is or how tall the screen is. Suppose the button's top is at 1800 px on a 1920 px tall screen, the touch is 30 px inside it, and the helper gives 80 for 40. The requested y is 1910, and a tooltip around 100 px tall would end at 2010, past the bottom. The window manager probably either clips it or shoves it up on its own terms, and neither outcome is something the button controls.

The fix is to work out the tooltip's own size before it is shown, then place it absolutely. To do that I measure the tooltip view myself instead of leaving both dimensions to WRAP_CONTENT. I measure with an AT_MOST width spec equal to the screen width minus a margin on each side, and an UNSPECIFIED height. A long tooltip text then wraps inside the space it will actually get, and the measured height reflects the wrapped text. I then pass the measured width and height to WindowManager.LayoutParams instead of WRAP_CONTENT. The window is then exactly the size the placement maths assumed. With WRAP_CONTENT the window could lay itself out wider than my estimate, and the clamping would be wrong.

Gravity changes from TOP | CENTER to TOP | LEFT, so x and y are plain offsets from the screen's top-left corner. The y semantics are the same as before: the old code already treated y as an offset from the top, computed from getLocationOnScreen. x now means something concrete.

For the horizontal position I take the button's left on screen plus touchX as the anchor. The tooltip's left edge goes at the anchor minus half the tooltip width. That is clamped to be at least the margin and at most the screen width minus the margin minus the tooltip width. When the tooltip is wider than the space between the margins, the inner min gives something below the margin and the outer max snaps it back to the margin. Because the width was measured with AT_MOST of that space, this case should only arise from rounding, and the left margin winning is the right tie-break.

For the vertical position I keep the existing rule as the default: touch point on screen plus the 40 dp offset. Only when the tooltip's bottom would pass the screen height minus the margin do I flip it. The top then goes at the touch point minus the offset minus the tooltip height, kept no higher than the top margin. Above the finger is the natural second choice, because the finger and hand sit below the touch point. The same 40 dp gap keeps the text clear of the fingertip in both directions.

I thought about the simpler route the code hints at: keep CENTER gravity and only fix y. That would leave touchX pointless and the tooltip still far from a button placed at the side, which is half the problem. I also considered anchoring to the button's centre instead of the touch point. The existing design deliberately tracks the finger, since the touch listener records both coordinates on every event, so I stay with the touch point.

The view construction moves into its own small method so the long-click handler reads as build, measure, place, show. The placement maths moves into a separate method that returns x and y, which can be tested on its own. The construction keeps exactly the same background colour, 0.9 alpha, 20/15 pixel padding, 14 sp text size and text colour. Only its location changes. The TextView is now created from the same context passed in, which is the context the RelativeLayout used before.

Two distances become named constants: the 40 dp offset, which was an inline literal, and a new 8 dp screen margin. Both go through PixelConversionHelper.dpiToPixels the same way the literal did, with an int argument, and are cast to int. Screen size comes from getResources().getDisplayMetrics(). That needs the DisplayMetrics import, and getResources() is already used here for the colours.

Now the two earlier examples under the new rules, assuming the helper doubles, so 8 dp gives 16 and 40 dp gives 80. Take a 1080 px wide screen, a button whose left is at 40 px, touchX 60 and a 300 px wide tooltip. The anchor is 100, the raw left edge is 100 − 150 = −50, and the clamp gives x = 16. Before, the tooltip's left edge sat at 390, centred on the screen. Vertically, with the button top at 1800, touchY 30 and a 100 px tall tooltip, the raw y is 1830 + 80 = 1910. Since 1910 + 100 = 2010 exceeds 1920 − 16 = 1904, it flips to 1830 − 80 − 100 = 1650. Before, the request was y = 1910. For the common case from the old comment, a button top at 500 and touch at 30, y is still 610, unchanged.

The only behavioural difference in rounding is that I truncate the screen touch coordinates and the offset to int before adding them, where the old code truncated the whole sum. With an integer offset both give the same result, for example 530.5 + 80 truncates to 610 either way. The removal path in the touch listener is untouched: it still removes tooltipView on ACTION_UP or ACTION_CANCEL and clears the field.

Things that stay as they are: on M and later setupTooltip still returns before installing any listener. Callers that hold the button through view binding or pass it into a helper's setUp see no API change; no public or protected member is added, renamed or removed. The header comment says the window is placed below the finger, and the touch listener comment says only touchY feeds the handler. Both become incomplete, so I rewrite them to describe horizontal centring, edge clamping and the flip above the finger. The worked example inside onLongClick moves to the placement method's documentation.

A test of the placement maths should pin down several cases. A touch near the left edge clamps x to the margin, and a touch near the right edge clamps so the right edge sits at the screen width minus the margin. A touch in the middle centres exactly. A low button flips above the finger. A tooltip that fits neither below nor above starts at the top margin rather than off-screen. It should also check that the window's layout params carry the measured width and height rather than WRAP_CONTENT, so the placement and the real window agree.

@@ -1,9 +1,10 @@
 /*
  * A Button that, on Android versions before M, shows its tooltip text in a floating window while
  * it is long-pressed. The text comes from the tooltipText XML attribute. A touch listener records
- * the latest touch position, which the long-click handler uses to place the window below the
- * finger. The same touch listener removes the window when the press ends. On M and later, no
- * listeners are installed.
+ * the latest touch position, which the long-click handler uses to place the window: centred on the
+ * finger horizontally and kept inside the screen edges, below the finger, or above it when there
+ * is no room below. The same touch listener removes the window when the press ends. On M and
+ * later, no listeners are installed.
  */
 package com.alrarel.app.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class TooltipButton extends Button {
 
     private String tooltipText;
+
+    /** Distance in dp between the touch point and the near edge of the tooltip. */
+    private static final int TOOLTIP_OFFSET_DP = 40;
+
+    /** Smallest gap in dp kept between the tooltip and the edges of the screen. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private float touchX;
     private float touchY;
@@ -72,40 +80,39 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tooltipView = new RelativeLayout(v.getContext());
-                tooltipView.setBackgroundColor(getResources().getColor(R.color.tooltip_bg));
-                tooltipView.setAlpha(0.9f);
-                tooltipView.setPadding(20, 15, 20, 15);
+                tooltipView = createTooltipView(v.getContext());
 
-                TextView text = new TextView(tooltipView.getContext());
-                text.setText(getTooltipTextOrEmpty());
-                text.setTextSize(14);
-                text.setTextColor(getResources().getColor(R.color.tooltip_text));
-                tooltipView.addView(text);
+                // The tooltip is measured up front so it can be placed by its real size. Its width
+                // may not exceed the screen minus a margin on each side, so long text wraps.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int margin = (int) PixelConversionHelper.dpiToPixels(getContext(), SCREEN_MARGIN_DP);
+                int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+                tooltipView.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int tooltipWidth = tooltipView.getMeasuredWidth();
+                int tooltipHeight = tooltipView.getMeasuredHeight();
 
                 WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams myParams = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        tooltipWidth,
+                        tooltipHeight,
                         WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT
                 );
-                myParams.gravity = Gravity.TOP | Gravity.CENTER;
-                // The button's top on screen plus the touch Y within the button plus 40 dp is used
-                // as the offset from the top of the screen.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // For example, with the button's top at 500 px on screen, a touch at 30 px inside
-                // it and a helper result of 80 for 40, y is 610.
-                myParams.y = (int) (location[1] + touchY + PixelConversionHelper.dpiToPixels(getContext(), 40));
+                // x and y are offsets from the top-left corner of the screen.
+                myParams.gravity = Gravity.TOP | Gravity.LEFT;
+                int[] position = computeTooltipPosition(v, tooltipWidth, tooltipHeight, metrics, margin);
+                myParams.x = position[0];
+                myParams.y = position[1];
                 windowManager.addView(tooltipView, myParams);
                 return true;
             }
         });
 
-        // Each event updates touchY before the long-click handler reads it. Returning false lets
-        // the button's normal click and long-click handling still run.
+        // Each event updates touchX and touchY before the long-click handler reads them. Returning
+        // false lets the button's normal click and long-click handling still run.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,6 +131,46 @@
         });
     }
 
+    private RelativeLayout createTooltipView(Context context) {
+        RelativeLayout view = new RelativeLayout(context);
+        view.setBackgroundColor(getResources().getColor(R.color.tooltip_bg));
+        view.setAlpha(0.9f);
+        view.setPadding(20, 15, 20, 15);
+
+        TextView text = new TextView(context);
+        text.setText(getTooltipTextOrEmpty());
+        text.setTextSize(14);
+        text.setTextColor(getResources().getColor(R.color.tooltip_text));
+        view.addView(text);
+        return view;
+    }
+
+    /**
+     * Returns the window x and y for a tooltip of the given size. The tooltip is centred on the
+     * latest touch X and clamped so it keeps margin pixels from the left and right screen edges.
+     * It goes TOOLTIP_OFFSET_DP below the touch point, or the same distance above it when it would
+     * otherwise pass the bottom margin; it never starts above the top margin. For example, with
+     * the button's top at 500 px on screen, a touch at 30 px inside it and a helper result of 80
+     * for 40, y is 610 if the tooltip fits below.
+     */
+    private int[] computeTooltipPosition(View anchor, int tooltipWidth, int tooltipHeight,
+                                         DisplayMetrics metrics, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offset = (int) PixelConversionHelper.dpiToPixels(getContext(), TOOLTIP_OFFSET_DP);
+
+        int touchScreenX = (int) (location[0] + touchX);
+        int x = touchScreenX - tooltipWidth / 2;
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - margin - tooltipWidth));
+
+        int touchScreenY = (int) (location[1] + touchY);
+        int y = touchScreenY + offset;
+        if (y + tooltipHeight > metrics.heightPixels - margin) {
+            y = Math.max(margin, touchScreenY - offset - tooltipHeight);
+        }
+        return new int[] {x, y};
+    }
+
     private String getTooltipTextOrEmpty() {
         return tooltipText == null ? "" : tooltipText;
     }
